The waiting-course view has an "appraise now" label, but a screen showing the view has no supported way to respond when a student taps it. Let the host screen supply its own tap handling for that label, and withdraw it again, so appraisal can start from there.

initViews looks up four children, but only three of them are kept. The avatar, the grade and course text and the time text go into fields, while the view behind R.id.tv_appraise_now lands in a final local that nothing reads before the method ends. The one child whose id suggests an action is therefore the one a host cannot reach through this class. CourseAppraiseSuccessActivity, for example, builds the view with new AppraiseWaitView(this) and calls setData(waitInfo); to react to the label it would have to search for the layout id itself.

I keep the label in a field beside its siblings and add a setter that takes the platform's OnClickListener. Starting the appraisal screen from inside the view would tie it to one destination, and that choice belongs to the host. A custom callback carrying the course would mean holding the info here as well, although the host already has it, since it passes it to setData. Exposing only the field would match the other children, but each host would then have to deal with the null case on its own.

That null case needs care. View.setOnClickListener marks the view clickable whatever it receives, so passing null on its own leaves a label that swallows taps and does nothing. Setting clickable from null != listener afterwards fixes this: a real listener gives clickable true and runs on a tap, while null gives clickable false, so the touch can go to an enclosing view. Today a tap on the label reaches no handler set through this class, whatever the host wants.

A host that never calls the setter sees no difference, because initViews still only performs the lookup and sets nothing on the label. A test should pin down that performClick on the label invokes the supplied listener once, that a second listener replaces the first, and that after null the label reports isClickable() as false and the old listener stays silent.

@@ -46,9 +46,18 @@
         avatarView = (AsyncImageViewV2) v.findViewById(R.id.iv_teacher_avatar);
         gradeCourseView = (TextView) v.findViewById(R.id.tv_grade_course);
         courseTimeView = (TextView) v.findViewById(R.id.tv_course_time);
-        final TextView appraiseNowView = (TextView) v
-                .findViewById(R.id.tv_appraise_now);
+        appraiseNowView = (TextView) v.findViewById(R.id.tv_appraise_now);
+    }
 
+    /**
+     * Sets what happens when the "appraise now" label is tapped. The listener receives the label
+     * itself as the clicked view. Passing null removes the current listener.
+     */
+    public void setOnAppraiseNowClickListener(OnClickListener listener) {
+        this.appraiseNowView.setOnClickListener(listener);
+        // setOnClickListener makes the label clickable even for null, which would swallow taps
+        // meant for an enclosing view.
+        this.appraiseNowView.setClickable(null != listener);
     }
 
     /**
@@ -80,4 +89,5 @@
     public AsyncImageViewV2 avatarView;
     public TextView gradeCourseView;
     public TextView courseTimeView;
+    public TextView appraiseNowView;
 }
